The listen history tests only cover a delete that is confirmed. Nothing checks the other way out of the delete dialog: a user who slides a row, sees the confirmation, and backs out should keep both the row and the stored history entry. The header promises that every test checks both the adapter and the listen_history table, but the test with a touch during slide-out only checks the adapter. I want a case for backing out of the dialog, and table checks wherever a test makes claims about what was removed.

Today both tests reach the delete dialog through slideDelete and then answer it the same way. Each calls StoreupActivityTest.findText on the latest dialog's decor view, looking for the common_alert_dialog_yes_tip string, and clicks it. The first test then checks that the adapter count is 0 and that listen_history.getAll returns 0 entries. The second test waits for the deleted row's translationX to leave 0, sends a down and cancel to the other row, and checks that the adapter holds 1 item with the kept book name. It never asks the table anything.

That leaves two gaps. The header comment says each test checks both the adapter and the listen_history table so that a row removed from only one of them fails. The second test breaks that promise. If a stray touch during the slide-out made the activity delete the wrong stored entry while still removing the right row from the adapter, the test would pass. It also never looks at what happens when the dialog is dismissed without a yes. The slide has already started by the time the dialog appears, so a flawed implementation could remove the row or the entry when the user backs out. A dialog closed with back is the most common way a user changes their mind. The table is what the history screen is built from the next time it opens.

I will add a third test that slides a row, backs out of the dialog, and checks the same two places as the confirm case. I also want to stop spelling out the yes-tip click twice. A small static helper, confirmDelete(Activity history), takes the latest dialog, finds the yes-tip text in its decor view and clicks it. It sits next to slideDelete and playStarted, as one more package-level helper of the same kind. The existing tests use it, so the confirm path and the new back-out path read as two answers to the same dialog. DownloadManagerActivityTest already reuses playStarted. Keeping the helpers static and package-visible fits that pattern. I change neither slideDelete nor playStarted, so the caller that reads extraData from playStarted gets what it gets today.

For backing out, I use dialog.onBackPressed() instead of dismiss() or cancel(). Dismiss is what code does, not what a user does. onBackPressed is the path the framework takes for the back key and respects whether the dialog is cancelable. The cast to EasyDialog already works in the first test, and it comes from ShadowDialog.getLatestDialog, so the dialog is a Dialog and the call is available. After the back press I idle the main looper for 1000 ms, the same time the confirm tests allow for slide-out and removal. Anything a cancel might set off then has time to finish before the assertions. I assert that the dialog is no longer showing. If EasyDialog were not cancelable, a test that only counted rows would pass without testing anything. That means assertFalse needs a static import next to the existing assertEquals and assertTrue.

The new case sets up one entry the same way the second test does: a book name, a detail URI under homeUrl, and an empty Chapter. Only the name matters here. With one stored entry the list shows one row. slideDelete swipes it and taps its delete view, and assertTrue(dialog.isShowing()) confirms we reached the dialog. After the back press, the adapter should still hold 1 item whose getCurBookName is "丙书", and listen_history.getAll should still return 1 entry. Under a faulty implementation that removed the entry on any close, the table would return 0 while the row stayed. The two checks together catch that.

The second test gets one more assertion at the end: listen_history.getAll returns exactly 1 entry after the confirmed delete and the stray touch. Before the confirm it holds 2 entries, "甲书" and "乙书". After it, only the entry for the kept book should be left. I check the count there, not the name, because the adapter assertion just above already pins which book is left, and the stored list's order is not something this test relies on.

In the first test, the call through findText is replaced by confirmDelete(history). The dialog is still cast and checked as showing just before. The comment above it still holds: the dialog is confirmed by its yes-tip text, and a second of looper time follows. The second test passes its history activity the same way. Behaviour is unchanged in both: the same dialog, the same string and the same click.

The header comment needs care. It says each test confirms the delete dialog, which will no longer be true once the back-out test exists. I reword it so the confirming tests check both adapter and table, and the test that backs out checks that both keep the entry. The class javadoc already says a slide's delete removes the row "once confirmed", which the new case supports rather than contradicts, so it stays.

There is one edge I accept rather than work around. After the back press the row may still be slid open, with its delete view showing, since SlideView probably does not close itself when the dialog goes away. The new test does not assert anything about the row's translation or its slide state. It only asserts that the row and entry survive, so it does not depend on whether the row snaps back.

@@ -2,12 +2,14 @@
  * Robolectric tests of the listen history, driven by PlayEntity records stored with persist()
  * before the screen opens. slideDelete() feeds the slide list a left swipe as raw touch events and
  * then taps the revealed delete view, and playStarted() drains the shadow service queue to find
- * the last PlayService start. Each test confirms the delete dialog and then checks both the
- * adapter and the listen_history table, so a row removed from only one of them fails.
+ * the last PlayService start. Each test that confirms the delete dialog then checks both the
+ * adapter and the listen_history table, so a row removed from only one of them fails, and the
+ * test that backs out of the dialog checks that both still keep the entry.
  */
 package com.melsabex.app.hearfun.activity.assist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,11 @@
 		return play;
 	}
 
+	/** Taps the yes tip of the delete dialog now showing over the history screen. */
+	static void confirmDelete(Activity history) {
+		StoreupActivityTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), history.getString(R.string.common_alert_dialog_yes_tip)).performClick();
+	}
+
 	@Test
 	public void aPlayedBookShowsItsChapterAndPositionPlaysAgainAndIsDeletedOnConfirm() throws Exception {
 		Host.setup();
@@ -116,7 +123,7 @@
 		assertTrue(dialog.isShowing());
 		// The delete dialog is confirmed by its yes-tip text, and a second of looper time lets the
 		// slide-out and removal finish.
-		StoreupActivityTest.findText(dialog.getWindow().getDecorView(), history.getString(R.string.common_alert_dialog_yes_tip)).performClick();
+		confirmDelete(history);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(0, list.getAdapter().getCount());
 		// The stored entry is gone as well as the row.
@@ -144,7 +151,7 @@
 		String kept = ((PlayEntity) list.getAdapter().getItem(1)).getCurBookName();
 
 		slideDelete(list, row);
-		StoreupActivityTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), history.getString(R.string.common_alert_dialog_yes_tip)).performClick();
+		confirmDelete(history);
 		// Up to 50 steps of 10 ms, 500 ms in all, wait until the deleted row's translationX leaves
 		// 0, so the touch below lands while it slides out.
 		for (int i = 0; i < 50 && row.getTranslationX() == 0; i++) { // until the row slides out
@@ -160,5 +167,33 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// The one remaining row is the other book, so only the confirmed row was removed.
 		assertEquals(kept, ((PlayEntity) list.getAdapter().getItem(0)).getCurBookName());
+		// Only the confirmed entry is gone from the table too; the other book's entry stays.
+		assertEquals(1, ServiceHolder.getService().queryForList("listen_history.getAll").size());
+	}
+
+	@Test
+	public void aDeleteBackedOutOfKeepsTheRowAndTheStoredEntry() throws Exception {
+		Host.setup();
+		PlayEntity played = new PlayEntity();
+		played.setCurBookName("丙书");
+		played.setCurBookDetailUri(AppConstants.ApiConstants.ApiHosts.homeUrl + "/book/丙书.html");
+		played.setCurChapter(new Chapter());
+		played.persist();
+		Activity history = Robolectric.buildActivity(ListenHistoryActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = history.findViewById(R.id.single_slv);
+		SlideView row = (SlideView) list.getChildAt(0);
+
+		slideDelete(list, row);
+		EasyDialog dialog = (EasyDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Back on the dialog answers neither yes nor no; after a second of looper time the row
+		// and its stored entry must both still be there.
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(dialog.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("丙书", ((PlayEntity) list.getAdapter().getItem(0)).getCurBookName());
+		assertEquals(1, ServiceHolder.getService().queryForList("listen_history.getAll").size());
 	}
 }
